The PE lesson 10 quiz can only report the correct answer as text. A screen that lays out the four choices as numbered buttons has to compare strings to learn which button is right. That is easy to get wrong, because the same four options appear in several rows with the right one in a different place each time. The quiz should also report, for any question, which of its four choices (1 to 4) is correct, and hand back a choice by that number. Everything callers use today must keep returning exactly what it returns now.

The class keeps five questions in `mquestions`, one row of four choices per question in `mchoices`, and the answer text in `mCorrectAnswer`, all aligned by index. A caller gets each choice through `getchoice1` to `getchoice4` and gets the answer only as a string from `getCorrectAnswer`. The lesson screen fills four answer widgets from the four getters and stores `mAnswer = getCorrectAnswer(num)`. To learn which widget holds the right answer, it has to compare the text of the tapped choice with that string.

The comments on the arrays show why this is awkward. Rows 0 and 3 share one set of options, and rows 1, 2 and 4 share another. For rows 1 and 2 the right option sits in column 1 and column 0. The only link between an answer and its position is string equality, and each caller has to redo that lookup itself. Highlighting the right button after a wrong tap, or scoring by button number, means matching strings again in the UI.

I want to add two small things to the quiz. One returns the correct choice's number for a question, numbered 1 to 4 so it lines up with `getchoice1` through `getchoice4`. The other returns a choice given the question index and that number. Together they let a caller work purely by position. I number from 1 rather than 0 because the existing getters already number the choices 1 to 4. A 0-based number would set up an off-by-one trap against those names.

I considered a second array of answer positions beside `mCorrectAnswer`. I rejected it, because the class would then hold two sources of truth that can drift apart when a question is edited. Deriving the position by scanning the row for the answer text keeps `mCorrectAnswer` as the only source. The scan uses `equals` on each entry of `mchoices[index]` and returns the first match plus one. If nothing matches, it returns -1. The array comments state that every answer equals one choice in its row, so -1 only shows up if someone breaks that when editing the data. I document it rather than throw, so a caller can check for it cheaply.

For edge cases, both new methods index the arrays directly, as every other getter does. An index outside 0 to 4 therefore throws ArrayIndexOutOfBoundsException, which matches what the class header promises. For the new number-based getter, a number outside 1 to 4 becomes a column outside 0 to 3 and throws the same exception, and I say so in its comment. Nothing existing changes. `getquestions`, the four choice getters and `getCorrectAnswer` keep their bodies. The public `mquestions` field and all names stay as they are, so the lesson screen compiles and behaves as before.

Here are worked values under the new lines. For index 1 the answer is "Hypothermia", found in column 1, so the number is 2. For index 2 the answer is "Heatstroke" in column 0, so it is 1, even though the two rows are identical. Index 4 gives "Overexercising/Overtraining" in column 2, so 3. Index 3 gives "Cool-Down Exercise", also 3, and index 0 gives 1. Asking for choice 2 of index 1 returns "Hypothermia", the same as `getchoice2(1)`. Today none of these numbers can be had without string comparison in the caller.

A test should loop over indices 0 to 4 and check that the choice fetched by the reported number equals `getCorrectAnswer` at that index. That fixes the link between the two methods to the data. It should also pin the expected numbers 1, 2, 1, 3, 3. For bounds, it should check that number 0 and number 5 throw, and that index 5 throws for both methods. The class header and the two array comments describe how the answer relates to its row. I update them so they mention that the position is now available, instead of implying the text is the only way to find it.

@@ -1,7 +1,9 @@
 /*
  * Holds a five-item multiple-choice quiz in parallel arrays of questions, four-choice rows and
  * answer text. Each getter reads entry index of its array, so index 0 to 4 keeps a question, its
- * choices and its answer aligned. Out-of-range values throw ArrayIndexOutOfBoundsException.
+ * choices and its answer aligned. The correct answer can be read as text or as its choice
+ * number, 1 to 4, and any choice can be fetched by that number. Out-of-range values throw
+ * ArrayIndexOutOfBoundsException.
  */
 package com.velnerex.ly.g12e_learningmaterial;
 
@@ -14,7 +16,8 @@
 
     /**
      * Rows 0 and 3 share one set of four choices, and rows 1, 2 and 4 share another. Only the
-     * answer at the same index tells which option is right for a given question.
+     * answer at the same index tells which option is right for a given question, and
+     * getCorrectChoiceNumber turns that answer into its position in the row.
      */
     private String mchoices [][] = {{"Warm-Up Exercise", "Provision of Safety", "Cool-Down Exercise", "Anaerobic Exercise"},
                                    {"Heatstroke", "Hypothermia", "Overexercising/Overtraining", "Dehydration"},
@@ -25,7 +28,7 @@
     /**
      * Each answer equals one choice in its row. Index 1's answer is column 1, from getchoice2,
      * while index 2's answer is column 0, from getchoice1, even though both rows list the same
-     * options.
+     * options. getCorrectChoiceNumber reports these as 2 and 1.
      */
     private String mCorrectAnswer[] = {"Warm-Up Exercise","Hypothermia", "Heatstroke", "Cool-Down Exercise", "Overexercising/Overtraining"};
     public String getquestions(int index){
@@ -58,4 +61,28 @@
         return answer;
     }
 
+    /**
+     * Returns which of the four choices is right for the question at index, numbered 1 to 4 to
+     * match getchoice1 through getchoice4. Returns -1 if the answer text matches no choice in
+     * its row, which the arrays above are kept free of.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mchoices[index].length; i++){
+            if (mchoices[index][i].equals(answer)){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns choice number 1 to 4 of the question at index, the same text as getchoice1 through
+     * getchoice4. Other numbers throw ArrayIndexOutOfBoundsException.
+     */
+    public String getchoice(int index, int number){
+        String choice = mchoices[index][number - 1];
+        return choice;
+    }
+
 }
